When a complaint submission lacks several required fields, the caller learns about only one of them. They fix it, resubmit, and are told about the next, up to seven rounds for an empty request object. One rejected submission should name every required field that is missing, using the existing wording for each, in the existing checking order, separated by a full-width semicolon. The error code stays 100001. A submission missing just one field, or a null request, must get exactly the message it gets today, and complete submissions must still pass validation.

validateParams checks the request first for null and then for seven required fields: supplierId, supplierName, orderId, orderNo, userId, username and complainContent. Each check throws its own UocProBusinessException as soon as it fails, so everything after the first failure goes unexamined. The comment above the checks says so plainly: only the first failure is reported. That is deliberate, but it is awkward for whoever fills in the complaint, because the method is in a position to know about all the gaps and tells them about one.

Take a request with supplierId 7, supplierName made of two spaces, orderId 12, orderNo null, userId 3, username "li" and an empty complainContent. Today it fails with 100001 and 投诉提交API入参【supplierName】供应商名称不能为空. After that is corrected, the same request fails on orderNo, and after that on complainContent. Under the new lines the first attempt fails with 100001 and the three messages for supplierName, orderNo and complainContent in that order, with ； between them. The caller can repair everything in one go.

The cause is simply that detecting a gap and raising the exception are the same statement. I separate them: each field check adds its message to a list, and a single throw after the last check joins whatever was collected. If the list is empty the method returns normally, as it does now for a complete request. The conditions themselves do not move or change, so ids are still only compared with null and text fields still go through StringUtils.isBlank.

The null check on reqBO has to stay an immediate throw. Every later check dereferences reqBO, so carrying on would turn a clear business error into a NullPointerException. It also makes no sense to list seven missing fields when there is no request at all. So the list is created after that check, and a null request still gets 投诉提交API入参【reqBO】不能为空 on its own.

I considered building a shorter combined text, one prefix followed by the bare field names. It would read more compactly, but it would drop the Chinese descriptions or require a second set of texts, and a request with one missing field would then need special treatment to keep its present message. Joining the complete existing messages avoids both. For a list with one element StringUtils.join returns that element untouched, so a request whose only fault is a complainContent of three spaces produces 投诉提交API入参【complainContent】投诉内容不能为空 before and after, character for character.

I also prefer this to returning the gaps as a list on the response object. That would need a new property outside this class and would replace an exception with a normal return, which callers probably do not expect. Keeping one exception with the same code means error handling that looks at 100001 goes on working. What a caller can notice is a longer message when two or more fields are missing. Anything that compares the whole text for such a request would be affected, and whether some consumer does that or limits the message length still has to be checked.

The separator goes into a named constant, because it is part of what the caller reads and deserves a line explaining it. I choose the full-width semicolon since the messages are Chinese and contain none themselves, so the boundaries stay clear. StringUtils is already used here for the blank checks, so joining needs no further library, only the two java.util imports for the list. The class comment and the comment above the checks both describe stopping at the first missing field, and both have to be brought in line with the new behaviour.

Tests should pin down four cases. An empty request object should give all seven messages in checking order. A request with gaps that are not adjacent, like the first example, should give only those messages, with no stray separator at either end. A single gap should give today's exact text. A null request should give its own message alone. In each of these the code should be 100001 and the busi service should not be called.

@@ -1,8 +1,8 @@
 /*
  * Accepts a complaint submission over HTTP POST. It enforces required fields and then delegates to
- * UocSubmitComplainBusiService. validateParams runs first and throws UocProBusinessException on
- * the first missing field. After that, the request is copied into a busi request, and the busi
- * response is copied back property by property.
+ * UocSubmitComplainBusiService. validateParams runs first and throws a single
+ * UocProBusinessException that names every missing field. After that, the request is copied into a
+ * busi request, and the busi response is copied back property by property.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -13,6 +13,9 @@
 import com.zenronix.uoc.common.busi.api.UocSubmitComplainBusiService;
 import com.zenronix.uoc.common.busi.bo.UocSubmitComplainBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.UocSubmitComplainBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -25,6 +28,11 @@
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocSubmitComplainAbilityService")
 public class UocSubmitComplainAbilityServiceImpl implements UocSubmitComplainAbilityService {
+
+    /**
+     * Stands between the messages when more than one required field is missing.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
 
     /**
      * Busi service that records the complaint.
@@ -46,37 +54,43 @@
         return rspBO;
     }
     /**
-     * 校验必填信息
+     * 校验必填信息，一次性提示所有缺失的字段
      * @param reqBO
      */
     private void validateParams(UocSubmitComplainAbilityReqBO reqBO){
-        // Checks run in a fixed order: supplier, then order, then complainant, then content. Only
-        // the first failure is reported.
+        // Without a request there are no fields to check, so this failure is reported alone.
         if(null == reqBO){
             throw new UocProBusinessException("100001", "投诉提交API入参【reqBO】不能为空");
         }
+        // Checks run in a fixed order: supplier, then order, then complainant, then content. All
+        // failures are collected and reported together in that order.
+        List<String> missingMessages = new ArrayList<>();
         if(reqBO.getSupplierId() == null){
-            throw new UocProBusinessException("100001", "投诉提交API入参【supplierId】供应商id不能为空");
+            missingMessages.add("投诉提交API入参【supplierId】供应商id不能为空");
         }
         // StringUtils.isBlank treats null, "" and whitespace-only strings such as "  " as missing.
         // ID fields, by contrast, are only checked for null.
         if(StringUtils.isBlank(reqBO.getSupplierName())){
-            throw new UocProBusinessException("100001", "投诉提交API入参【supplierName】供应商名称不能为空");
+            missingMessages.add("投诉提交API入参【supplierName】供应商名称不能为空");
         }
         if(reqBO.getOrderId() == null){
-            throw new UocProBusinessException("100001", "投诉提交API入参【orderId】订单id不能为空");
+            missingMessages.add("投诉提交API入参【orderId】订单id不能为空");
         }
         if(StringUtils.isBlank(reqBO.getOrderNo())){
-            throw new UocProBusinessException("100001", "投诉提交API入参【orderNo】订单编号不能为空");
+            missingMessages.add("投诉提交API入参【orderNo】订单编号不能为空");
         }
         if(reqBO.getUserId() == null){
-            throw new UocProBusinessException("100001", "投诉提交API入参【userId】投诉人id不能为空");
+            missingMessages.add("投诉提交API入参【userId】投诉人id不能为空");
         }
         if(StringUtils.isBlank(reqBO.getUsername())){
-            throw new UocProBusinessException("100001", "投诉提交API入参【username】投诉人名称不能为空");
+            missingMessages.add("投诉提交API入参【username】投诉人名称不能为空");
         }
         if(StringUtils.isBlank(reqBO.getComplainContent())){
-            throw new UocProBusinessException("100001", "投诉提交API入参【complainContent】投诉内容不能为空");
+            missingMessages.add("投诉提交API入参【complainContent】投诉内容不能为空");
+        }
+        // A single missing field yields its own message unchanged, without a separator.
+        if(!missingMessages.isEmpty()){
+            throw new UocProBusinessException("100001", StringUtils.join(missingMessages, MISSING_FIELD_SEPARATOR));
         }
     }
 }
